The frame's class comment calls its first child container its scrolling content, and the frame already measures where each child starts along its axis. Yet it offers no way to scroll. Callers reach into the content's offsetX or offsetY themselves, lay the frame out again, and get no bounds on the value. Nothing can tell which child sits at a position or at the content's start. The frame should report and set its scroll along its own axis, kept within a sensible range, bring a chosen child to the start, and answer which child lies at a given position.

The frame is a container laid out along one axis, horizontal or vertical. The load comment says its first child container, when bit 5 of the flags is set, is its scrolling content. Alignment puts that content at the start or at the end of the axis. Then measureOffsets fills offsets with where each child of the content starts, relative to the frame. It computes each entry as base plus the child's x minus the content's offsetX, or the y and offsetY pair when vertical. So the scroll amount already lives in the content's offsetX or offsetY. The offsets show its effect. When there is no content, the frame's own children and offsets play that role, because measureOffsets falls back to the frame itself.

What is missing is any operation on that scroll. The caller side changes it by hand. ActionProcessor assigns frame.content.offsetX and then calls frame.recalculate(), and CityFileWriter reads the content's offsetY directly. Every such caller must know which of the two fields the axis uses, and must know that recalculate has to run afterwards so offsets stay current. Nothing keeps the value in range. The offsets array is measured on every layout, but nothing in the frame reads it back. The frame cannot say which child is under a point or which child is shown first.

I want the frame itself to own this. It should report the current scroll along its axis and set it. Setting should clamp the value and lay the frame out again in one step, the same way callers already do by hand. The frame should scroll by a delta and scroll a numbered child to the content's start. It should also map a position along the axis to a child index, plus a convenience for the first child shown.

Two small helpers come first. Both are needed because the same choice is made in several places. One returns the container that scrolls: the content, or the frame itself when there is none. This is exactly the expression measureOffsets uses today. The other returns where that container starts along the axis relative to the frame, which is 0 when the frame scrolls its own children. That is the base measureOffsets computes. measureOffsets then uses both helpers instead of repeating the expressions. Its results stay the same, because the helpers are those expressions moved.

Reading the scroll is simply the content's offsetY when vertical and offsetX otherwise. Setting it needs a range. The lower bound is clearly 0. For the upper bound I only have what the frame can see of its children, which is their starts, x or y. I do not want to rely on child sizes that the frame does not use anywhere. So the largest scroll is the furthest start of any child along the axis. At that scroll every child can be brought to the content's start, and none can be pushed past it. I take the maximum over all children rather than the last one, because children need not be in increasing order. With no children the range collapses to 0.

After clamping, the setter writes offsetY or offsetX with a short cast. That fits the short arithmetic measureOffsets already does with these fields. Then it calls recalculate. recalculate ends by calling measureOffsets, so offsets match the new scroll as soon as the setter returns. That mirrors what ActionProcessor does by hand. Scrolling by a delta is the setter applied to the current scroll plus the delta, so it clamps the same way.

Scrolling a child to the start walks the children to the given index and sets the scroll to that child's start along the axis. By the measureOffsets formula, that child's entry then becomes base plus start minus start, which is base. The child sits exactly at the content's start. If the child's start is negative, the clamp sets the scroll to 0, and the child stays before the content's start. For an index below 0 or past the last child, the method returns false and leaves the scroll alone. I prefer that to throwing, since scripts can easily ask for a child that is not there. This file reports no other errors that way either.

The hit test works in the same coordinates as offsets, relative to the frame. It returns the child with the furthest start that does not lie past the given position, or -1 when the position lies before every child or there are no children. Ties go to the later index, because the comparison is greater-or-equal. The offsets could be out of date if the children changed since the last layout, or missing if no layout has run yet. So it measures again whenever the array is null or its length does not match the child count. After that check, with at least one child, the array length equals the count, because measureOffsets sizes it to the count when there are children.

The first visible child is the hit test at the content's start. When every child starts after that point, for instance when the first child is placed at a positive x and the scroll is 0, the hit test gives -1. Then the nearest child, the one with the smallest offset, is the first one shown. With no children the answer stays -1.

Here is an example. Take a horizontal frame, aligned to the start, whose content sits at x 0 and has children at x 0, 40 and 80 with offsetX 0. Today and after the change, offsets are 0, 40 and 80. The hit test at 50 gives 1, and the first visible child is 0. Scrolling child 2 to the start sets offsetX to 80, and after recalculate the offsets become -80, -40 and 0, so the first visible child is 2. Setting the scroll to 200 clamps to 80, and setting it to -10 clamps to 0. Today the only path is assigning offsetX yourself, with any value accepted.

A second example uses end alignment. The frame is 100 wide and the content 60, so recalculate puts the content at x 40 and base is 40. With children at 0 and 30 and no scroll, offsets are 40 and 70. The first visible child is the hit test at 40, which is child 0. The hit test at 20 gives -1, since 20 lies before the content. A vertical frame does the same with y and offsetY.

I deliberately leave the existing behaviour alone. recalculate does not start clamping scroll, load does not change, and the offsets array keeps its length and meaning. Callers such as ActionProcessor that set offsetX directly keep working exactly as now, possibly with values outside the new range. Only the new operations clamp. CityFileWriter calls measureOffsets and reads offsetY as before. The class comment and the comment on offsets get a sentence each, so they describe the scrolling support and the hit test that reads offsets.

A test should pin several things. The clamp at both ends, including a frame with no children, where any scroll becomes 0. Scrolling a child to the start, which should leave its offset equal to the content start in both horizontal and vertical frames and under both alignments. The false return with the scroll unchanged for bad indexes. The hit test on a position before all children, exactly on a child's start, and between two starts. The fallback in the first-visible query when all children start after the content. Finally, the frame without content, where its own children and offsetX are used and the base is 0.

@@ -4,7 +4,9 @@
  * A framed node (layout type 53): a container whose first child container is its scrolling
  * content, laid out along one axis (vertical or not) and aligned to the start (align 1) or the
  * end (align 2) of that axis. sheet holds its sprite frames: it shows frame number look, and
- * ActorNode positions itself by them.
+ * ActorNode positions itself by them. The content scrolls along the axis: the frame reports and
+ * sets how far it is scrolled (kept within range), brings a given child to the content's start,
+ * and tells which child lies at a position along the axis.
  */
 public class Frame extends SoftKey {
 	public Sheet sheet;
@@ -25,7 +27,7 @@
 	public GameMidlet world;
 	/**
 	 * Where the content's children start along the frame's axis (x, or y when vertical),
-	 * relative to the frame; refreshed by recalculate().
+	 * relative to the frame; refreshed by recalculate() and read by indexAt().
 	 */
 	public short[] offsets;
 	/**
@@ -125,13 +127,29 @@
 	}
 
 	/**
+	 * The container that scrolls: the content, or the frame itself when it has none.
+	 */
+	public Container scroller() {
+		return this.content != null ? this.content : this;
+	}
+
+	/**
+	 * Where the scrolling container starts along the frame's axis, relative to the frame (0 when
+	 * the frame scrolls its own children).
+	 */
+	public int contentStart() {
+		Container c = this.scroller();
+		return c == this ? 0 : (this.vertical ? c.y : c.x);
+	}
+
+	/**
 	 * Fills offsets: for each child of the content (or of the frame itself when it has no
 	 * content) where it starts along the axis, relative to the frame. With no children there is
 	 * one entry, the start of the content.
 	 */
 	public void measureOffsets() {
-		Container c = this.content != null ? this.content : this;
-		int base = c == this ? 0 : (this.vertical ? c.y : c.x);
+		Container c = this.scroller();
+		int base = this.contentStart();
 		int n = c.childCount();
 		if (this.offsets == null || this.offsets.length != (n == 0 ? 1 : n)) {
 			this.offsets = new short[n == 0 ? 1 : n];
@@ -141,6 +159,115 @@
 		for (Block b = c.head; b != null; b = b.next) {
 			this.offsets[i++] = (short) (base + (this.vertical ? b.y - c.offsetY : b.x - c.offsetX));
 		}
+	}
+
+	/**
+	 * How far the scrolling container is scrolled along the frame's axis (its offsetY when
+	 * vertical, else its offsetX).
+	 */
+	public int getScroll() {
+		Container c = this.scroller();
+		return this.vertical ? c.offsetY : c.offsetX;
+	}
+
+	/**
+	 * The largest scroll the frame allows: the furthest start of a child along the axis, so that
+	 * any child can be brought to the content's start; 0 with no children.
+	 */
+	public int maxScroll() {
+		int max = 0;
+		for (Block b = this.scroller().head; b != null; b = b.next) {
+			int start = this.vertical ? b.y : b.x;
+			if (start > max) {
+				max = start;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Scrolls to the given amount, kept between 0 and maxScroll(), and lays the frame out again.
+	 */
+	public void setScroll(int scroll) {
+		int max = this.maxScroll();
+		if (scroll > max) {
+			scroll = max;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		Container c = this.scroller();
+		if (this.vertical) {
+			c.offsetY = (short) scroll;
+		} else {
+			c.offsetX = (short) scroll;
+		}
+		this.recalculate();
+	}
+
+	/**
+	 * Scrolls by delta from the current scroll, kept within range as setScroll() does.
+	 */
+	public void scrollBy(int delta) {
+		this.setScroll(this.getScroll() + delta);
+	}
+
+	/**
+	 * Scrolls so that child number index of the scrolling container starts at the content's
+	 * start, as far as the scroll range allows; false, with nothing changed, when there is no
+	 * such child.
+	 */
+	public boolean scrollToChild(int index) {
+		if (index < 0) {
+			return false;
+		}
+		int i = 0;
+		for (Block b = this.scroller().head; b != null; b = b.next) {
+			if (i++ == index) {
+				this.setScroll(this.vertical ? b.y : b.x);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The child of the scrolling container that lies at pos along the frame's axis (relative to
+	 * the frame, as offsets are): the one with the furthest start not past pos, or -1 when pos
+	 * lies before every child or there are no children.
+	 */
+	public int indexAt(int pos) {
+		int n = this.scroller().childCount();
+		if (n == 0) {
+			return -1;
+		}
+		if (this.offsets == null || this.offsets.length != n) {
+			this.measureOffsets();
+		}
+		int found = -1;
+		for (int i = 0; i < n; i++) {
+			if (this.offsets[i] <= pos && (found < 0 || this.offsets[i] >= this.offsets[found])) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The first child shown at the content's start: the one at contentStart(), or, when every
+	 * child starts after it, the one starting nearest to it; -1 with no children.
+	 */
+	public int firstVisible() {
+		int found = this.indexAt(this.contentStart());
+		if (found < 0 && this.scroller().childCount() > 0) {
+			found = 0;
+			for (int i = 1; i < this.offsets.length; i++) {
+				if (this.offsets[i] < this.offsets[found]) {
+					found = i;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
